The lists in a family-doctor order detail are handed to the screens exactly as the response carries them. A refuse reason or patient need that is empty, only whitespace or null therefore counts as a real entry, and so does a health record item with neither label nor text. Any of these can end up as an empty row, or as a refusal with no reason. Such entries should be left out when the lists are read. Meaningful entries must keep their order and exact text, half-filled health items must stay, and an absent list must still read as absent.

Three getters matter here: getFdPatientDos, getRefuseReason and getPatientNeeds. Each one returns its field and does nothing else, so whatever the response put in the list is what the reader receives. That is right for text with content. It is wrong for an entry that carries nothing, because a list entry is a thing to show or choose, and a blank one still takes a place in the list.

The refuse reasons are where this hurts most. The class comment says the refuse screen turns the plain strings into RefuseReason items itself, so a blank string probably becomes an item with a blank reason that a doctor can pick. Blank patient needs and empty health record items are milder, since they would most likely just leave a gap on the order page. I have no evidence of how often the backend sends such entries. The gap is simply that nothing in these accessors stops them.

Take refuse reasons of "Schedule full", "" and "Out of area". Today getRefuseReason returns all three, with the empty string in the middle. With the new behaviour it returns two, "Schedule full" followed by "Out of area". A list of only "" and "  " comes back today with two entries and will come back as an empty list, not as null, because the response did carry a list.

Health record items need a slightly different rule, since each pairs a label with a text. An item with label "Allergies" and empty text still says something: the question exists and has no answer. Text without a label is also information worth keeping. So I drop an item only when both halves are blank, or when the item itself is null. For the pairs ("Allergies", "") and ("", ""), the getter returns two items now and will return only the first afterwards.

I want the filtering on the reading side and not in the setters. Depending on how the response is mapped, the private fields may be filled directly without setRefuseReason ever running, and I would have to check the mapping to know. A rule in the getter holds either way, and the stored data stays as it arrived. The other option is to let each screen skip blanks, but then every reader has to remember the same rule. RefuseReason items are also handled by more than one screen, so I prefer one answer at the source.

Removing entries in place from the stored list would be shorter, but I don't like a getter that alters its own data, and a fixed-size list handed to the setter would throw on removal. Building a second list avoids both. When nothing is dropped I return the stored list itself, so for a clean response callers get the very same object as today, including the effect of any change they make to it. Only when something is dropped do they receive a separate list, and changes to that one do not reach the bean.

The return types have to stay put. getRefuseReason and getPatientNeeds are declared as ArrayList<String>, and callers probably rely on that to put the reasons into an intent, so the shared helper for the two string lists takes and returns ArrayList<String>. An absent list stays null, because a caller may treat null and empty differently, and turning one into the other is not part of this problem.

For the blank test I use trim followed by isEmpty, with null counted as blank. Trimming is only for the decision: an entry such as " Busy " is kept with its spaces, since altering the wording is not the aim and the text may be sent back as it is. trim does not remove a full-width space, so an entry made only of those still passes. I accept that limit for now. I also stay with plain String methods instead of an Android text helper, which keeps the rule usable in ordinary unit tests.

One consequence deserves a check. If a screen reports a chosen reason by its position instead of its text, dropping an earlier blank shifts the positions after it. Sending the text seems far more natural given that the reasons are plain strings, but I would confirm it in the refuse flow. The comments on the getters and the class comment should state the rule, so that nobody expects the returned list to match the response entry for entry.

Tests should pin down a mixed list keeping its order, an all-blank list giving an empty result, and null staying null, for all three getters. For health items the half-filled cases matter in both directions, label only and text only. One further check should assert that a list without blanks is returned as the same instance, and another that surrounding spaces in a kept reason survive.

@@ -3,7 +3,9 @@
  * info, health record items, the confirm text, the medical case, service prices and the refuse
  * reasons. Several ContentBean fields are public and read directly, while the other nested beans
  * use getters. Refuse reasons arrive as plain strings, and the refuse screen turns them into
- * RefuseReason items itself. PriceEntity is the only Parcelable type, so it is the one that can be
+ * RefuseReason items itself. The getters for health record items, refuse reasons and patient needs
+ * leave out blank entries, so those lists can be shorter than the ones in the response.
+ * PriceEntity is the only Parcelable type, so it is the one that can be
  * put in an intent and carried between the tip pages.
  */
 package com.selvotec.android.biz.familydoctor.entity;
@@ -89,8 +91,21 @@
             this.patientInfo = patientInfo;
         }
 
+        /**
+         * Leaves out items whose label and text are both blank, since they would only show as
+         * empty rows. An item with just one of the two stays.
+         */
         public List<FdPatientDosBean> getFdPatientDos() {
-            return fdPatientDos;
+            if (fdPatientDos == null) {
+                return null;
+            }
+            List<FdPatientDosBean> kept = new ArrayList<>(fdPatientDos.size());
+            for (FdPatientDosBean item : fdPatientDos) {
+                if (item != null && !(isBlank(item.healthItem) && isBlank(item.healthContent))) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == fdPatientDos.size() ? fdPatientDos : kept;
         }
 
         public void setFdPatientDos(List<FdPatientDosBean> fdPatientDos) {
@@ -105,12 +120,36 @@
             this.confirmInfo = confirmInfo;
         }
 
+        /**
+         * Leaves out blank reasons, so that no empty reason can be offered for choice.
+         */
         public ArrayList<String> getRefuseReason() {
-            return refuseReason;
+            return withoutBlanks(refuseReason);
         }
 
         public void setRefuseReason(ArrayList<String> refuseReason) {
             this.refuseReason = refuseReason;
+        }
+
+        /**
+         * Returns the texts that are not blank, in their order and with their wording untouched.
+         * A null list stays null, and a list without blanks is returned as it is.
+         */
+        private static ArrayList<String> withoutBlanks(ArrayList<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            ArrayList<String> kept = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    kept.add(text);
+                }
+            }
+            return kept.size() == texts.size() ? texts : kept;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -225,8 +264,11 @@
                 this.serviceContent = serviceContent;
             }
 
+            /**
+             * Leaves out blank needs, which would only show as empty lines.
+             */
             public ArrayList<String> getPatientNeeds() {
-                return patientNeeds;
+                return withoutBlanks(patientNeeds);
             }
 
             public void setPatientNeeds(ArrayList<String> patientNeeds) {
